When the data button passes a focused channel id in `selectId`, the channel grid query is supposed to return only that one channel. That is what the field's comment promises. Today the value is ignored, so every channel comes back. The query should honour `selectId` so the focused channel is the only result.

The comment on `selectId` states the contract: when it has a value, the front end highlights that id and the query result must contain only that row. The field carries no SQL annotation, though. The header comment even lists it among the fields that add nothing to the query. Only annotated fields become part of the generated WHERE clause: `inId` and `notInId` via `@Column` with an equalTag, `enabled` and `areaIdIn` via `@Condition`. So a set `selectId` is silently dropped, and the grid returns every matching channel.

For example, with `selectId` = "abc" and nothing else set, the current bean yields all rows of `VMS_CHANNEL t LEFT JOIN VMS_DEVICE vd`, newest first. With the fix it yields only the channel whose `t.ID` is "abc", or nothing if that id does not exist.

I want an equality filter on `t.ID` driven by `selectId`. I take `@Condition(value = "t.ID", equalTag = "=")`, which mirrors the existing `enabled` filter. I avoid another `@Column` on `t.ID` because `@Column` fields are probably also treated as selectable columns, and `id` already maps that column for the grid. A pure condition avoids any risk of a duplicate select entry.

I could instead push callers to copy `selectId` into `inId`. That would leave the bean's own documented field meaningless and spread the rule across callers. The one known internal caller builds a condition with only `setInId`, so it is unaffected.

Edge cases follow from the conditions being ANDed:
- If `selectId` and `inId` are both set, the focused id must also be in the list.
- If `notInId` contains the focused id, the result is empty.
- A channel whose device is missing still matches, since the filter is on `t.ID`, not a `vd` column.
- An empty `selectId` string is probably skipped by the framework, like other empty condition values; that still has to be checked.

A test should pin down that a set `selectId` returns exactly one row and that a null `selectId` leaves the result unchanged. The header comment also has to stop claiming `selectId` has no SQL annotation.

@@ -2,8 +2,9 @@
  * Describes a grid query over video channels joined to their devices, newest channel first by
  * CREATE_TIME. The checkbox, channel name, device alias and device serial fields are grid columns;
  * deviceType, deviceId, host and channelNo are selected with the row without grid settings.
- * Filters come from the in and not-in fields on t.ID, the enabled flag and the quoted area list,
- * while type, filterAreaId, authAreaIdIn and selectId carry no SQL annotation. The LEFT JOIN keeps
+ * Filters come from the in and not-in fields on t.ID, the focused id in selectId, the enabled flag
+ * and the quoted area list, while type, filterAreaId and authAreaIdIn carry no SQL annotation.
+ * When selectId is set the query narrows to that single channel. The LEFT JOIN keeps
  * channels whose DEV_ID matches no device, and every vd column is then null.
  */
 package com.quanetia.zkbiosecurity.ba.query;
@@ -72,6 +73,9 @@
     private String authAreaIdIn;
 
     // 数据按钮聚焦的id，要这个id在前端显示蓝色，该字段有值时，前台查询结果必须只有这一条
+    // equality on t.ID so that a set selectId really narrows the result to that one channel;
+    // it is combined with inId, notInId and the other filters by AND
+    @Condition(value = "t.ID", equalTag = "=")
     private String selectId;
 
     // 把id 放到查询语句in (id1,id2,id3)
